When the category list arrives again while this screen is open, all tabs and pages are rebuilt and the user is thrown back to the first tab, even if nothing in the list has changed. Every repeated arrival also adds another link between the pager and the tab strip.

A repeated list with the same categories should leave the screen exactly as it is. When the list really differs, the category the user was viewing should stay selected, wherever it now sits, and the first tab should be used only if that category is gone.

The observer callback in onViewModelCreated treats every list as if it were the first one. It clears categories, refills it and calls setupCategories, whatever the new value holds. That suits the first load, but the comment in the callback already expects repeated emissions, and for those a full rebuild is the wrong response.

The visible symptom comes from ViewPager. setupCategories assigns a new FragmentListPagerAdapter each time, and a ViewPager that already has an adapter goes back to item 0 when it receives another one. Nothing in the function records which page was open or selects it again afterwards. The navigator is new as well, so the tab strip also starts from the first tab.

There is a second, quieter problem at the end of the function. ViewPagerHelper.bind registers a page change listener on the pager, and it runs on every call. The pager object stays the same between emissions, so after three emissions the same MagicIndicator is told about each page change three times. This wastes work and grows with every reload. The link belongs to the view, not to the data, so I want to make it once when the view is initialised.

For the selection I need something that survives a change in the list. An index is the obvious candidate, because the pager works with indices, but it is only meaningful for one particular list. If a category is inserted in front, index 2 names a different category. The pages are already identified by cid in their arguments, so I keep the cid of the selected category in selectedCid. It is nullable, because before the first pages exist there is no selection, and a number such as 0 might be a real cid.

To keep selectedCid current, I register a page change listener next to the bind call, in a small setupPager function that initView calls last. It translates the reported position into a cid through categories. This is safe because categories is refilled and the new adapter is assigned within the same callback, so a reported position refers to the list that is in place at that moment. Reading the pager's current item only when a new list arrives would also work, but it would have to happen before categories is cleared, and it would yield nothing useful after the view has been recreated with a new pager.

The first decision in the callback is whether to do anything at all. The tabs and pages use only cid and name, so I compare those two properties in order, together with the size. I do not compare the entities with the equality operator, because MarketCategoryEntity probably comes from a parsed response and may not define equality by content. In that case two identical loads would always look different, and the check would never take effect.

That check needs one exception. The fragment object can outlive its view, and then categories still holds the old list while the new pager is empty. If I compared only the lists, the recreated screen would stay blank. I therefore skip the work only when the pager already has an adapter. A pager without one is always filled, and since selectedCid lives in the fragment, the previous category is selected again there too.

When the list does differ, the order inside setupCategories matters. Assigning an adapter can itself make the pager report a page, for instance when it restores a saved position, and my listener would then overwrite selectedCid. So I copy selectedCid into keptCid before the assignment and search the new list for that value. If it is found, its index is the position to select. Otherwise I take viewPager.currentItem, which is 0 after an adapter has been replaced. On the first fill it is the pager's own restored position or 0, so that behaviour is left to ViewPager as it is today.

The tab strip needs an explicit nudge. The navigator is newly created and assumes the first tab, and the pager reports a selection only when the position actually changes. If the pager has already restored the right position by itself, setCurrentItem stays silent and the strip would not learn about it. I therefore call magicIndicator.onPageSelected(position) after attaching the navigator. When the pager does report the change, the strip merely receives the same position twice, which is harmless. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past.

As an example, take categories with cids 11, 12, 13 and 14, where the user is on 13 at index 2. If the same four arrive again, the present code builds everything anew and shows 11. With the new check, the sizes match, every cid and name matches, the pager has an adapter, and the callback returns before touching anything. The open page keeps its scroll position and its loaded content.

Now let the second list be 10, 11, 12, 13 and 14. The present code shows 10. The new code has keptCid equal to 13, finds it at index 3 and selects that page and tab. If the list is instead 11, 12 and 14, the search gives -1, so position falls back to 0, the screen shows 11, and selectedCid becomes 11. A renamed category with an unchanged cid counts as a difference, so the tabs are rebuilt with the new name, but the user stays on the same category.

An empty list needs some care. The search gives -1, the current item is 0, and there is no category at that position. I return at that point instead of selecting a page that does not exist. selectedCid is deliberately left alone, so if the list comes back with 13 in it, the user lands on 13 again. The pager and the strip still receive their empty adapter and navigator, as they do now.

I considered going further and reusing the existing page fragments for categories that appear in both lists. That would preserve their content as well, but it depends on how FragmentListPagerAdapter tags its fragments, since the fragment manager refuses to add a fragment under a different tag. I therefore keep building new pages when the list differs. It still has to be checked whether that adapter, when replaced, really shows the new fragments and not ones cached by position; the present code relies on this in the same way. Moving the navigator construction into createNavigator is the only restructuring I want, because setupCategories then reads as a sequence of pages, adapter, navigator and selection.

A test should emit the same list twice after moving to the third page, and assert that the pager's adapter is the same instance and that its current item is still 2. A second case should insert a category at the front and expect index 3, and a third should remove the selected category and expect index 0. It is also worth covering an empty list followed by the earlier one, and a view that is destroyed and recreated before an identical list arrives, since that is the case where the comparison alone would leave the screen blank.

@@ -2,9 +2,11 @@
  * Shows a titled screen with one tab and list page per market category, where the category list is
  * loaded through PanicBuyingViewModel. initView reads the "type" argument, which picks the title
  * and is later copied into every page. onLazyInitView starts the category load. The observer
- * registered in onViewModelCreated receives each list, copies it into categories and calls
- * setupCategories, which rebuilds the pages, the pager adapter and the MagicIndicator tab strip
- * bound to the pager. The arguments must contain "type" before initView runs.
+ * registered in onViewModelCreated receives each list. A list that matches the one on screen is
+ * ignored. Any other list is copied into categories and passed to setupCategories, which rebuilds
+ * the pages, the pager adapter and the MagicIndicator tab strip, and then selects the category
+ * that was open before. initView binds the strip to the pager once per view. The arguments must
+ * contain "type" before initView runs.
  */
 package com.priratec.hundredmetres.ui.party
 
@@ -73,6 +75,11 @@
      * Starts at 1 and is overwritten from the arguments in initView.
      */
     private var type = 1
+    /**
+     * The cid of the category whose page is selected, or null until the first pages are built. A
+     * cid is kept rather than an index, because a new list can move a category.
+     */
+    private var selectedCid: Int? = null
 
     override fun createViewModel(): PanicBuyingViewModel {
         return PanicBuyingViewModel(context)
@@ -111,6 +118,22 @@
         }
 
         (findViewCached(R.id.title_bar) as AppTitleBar).setTitle(title)
+        setupPager()
+    }
+
+    /**
+     * Connects the pager to the tab strip and to selectedCid. This happens once per view, because
+     * the pager keeps every listener it is given.
+     */
+    private fun setupPager() {
+        val viewPager = findViewCached(R.id.view_pager_various) as ViewPager
+        // Links the indicator to the pager, so swipes and page changes move the tab selection.
+        ViewPagerHelper.bind(findViewCached(R.id.magic_indicator) as MagicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCid = categories[position].cid
+            }
+        })
     }
 
     override fun onViewModelCreated() {
@@ -118,6 +141,12 @@
         val viewModel = viewModel as PanicBuyingViewModel?
         observeData(viewModel?.getCategoryListData(), object : ValueListener<List<MarketCategoryEntity>> {
             override fun accept(value: List<MarketCategoryEntity>) {
+                // An unchanged list leaves the tabs and pages alone. A pager without an adapter
+                // belongs to a new view, so it is filled even if the list is the same.
+                val viewPager = findViewCached(R.id.view_pager_various) as ViewPager
+                if (viewPager.adapter != null && isSameCategories(value)) {
+                    return
+                }
                 // Clearing before addAll makes a repeated emission replace the list rather than
                 // append to it.
                 categories.clear()
@@ -128,8 +157,19 @@
     }
 
     /**
+     * Tells whether the given list has the same cids and names as categories, in the same order.
+     * The tabs and pages are built from nothing else.
+     */
+    private fun isSameCategories(value: List<MarketCategoryEntity>): Boolean {
+        return value.size == categories.size && value.indices.all {
+            value[it].cid == categories[it].cid && value[it].name == categories[it].name
+        }
+    }
+
+    /**
      * Rebuilds the pages and tabs from the given list. For example, 4 categories give 4 pages,
      * each with args {type, cid}, an offscreen limit of 4 that keeps them all alive, and 4 tabs.
+     * The category that was selected before stays selected if the list still contains it.
      */
     private fun setupCategories(categories: ArrayList<MarketCategoryEntity>) {
         // Clearing keeps the page count equal to the category count when new data arrives.
@@ -142,11 +182,31 @@
         }
 
         // 初始化各fragment
-        val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
-        (findViewCached(R.id.view_pager_various) as ViewPager).adapter = adapter
-
-        (findViewCached(R.id.view_pager_various) as ViewPager).offscreenPageLimit = categories.size
-
+        val viewPager = findViewCached(R.id.view_pager_various) as ViewPager
+        // Setting the adapter can report a page and overwrite selectedCid, so it is read first.
+        val keptCid = selectedCid
+        viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
+        viewPager.offscreenPageLimit = categories.size
+
+        val magicIndicator = findViewCached(R.id.magic_indicator) as MagicIndicator
+        magicIndicator.navigator = createNavigator(categories)
+
+        // Without a kept category the pager's own position is used: the first page, or the one it
+        // restored from saved state.
+        val keptIndex = categories.indexOfFirst { it.cid == keptCid }
+        val position = if (keptIndex >= 0) keptIndex else viewPager.currentItem
+        // An empty list has nothing to select. selectedCid is kept for the next list.
+        val selected = categories.getOrNull(position) ?: return
+        viewPager.setCurrentItem(position, false)
+        // The new navigator starts on the first tab, and the pager reports only real changes.
+        magicIndicator.onPageSelected(position)
+        selectedCid = selected.cid
+    }
+
+    /**
+     * Builds the tab strip content, with one tab per category in the given list.
+     */
+    private fun createNavigator(categories: ArrayList<MarketCategoryEntity>): CommonNavigator {
         // A scrollPivotX of 0.5 pivots the tab strip scroll on its middle. Smooth scroll and
         // follow-touch make the indicator track page swipes.
         val commonNavigator = CommonNavigator(activity)
@@ -189,9 +249,7 @@
             }
         })
 
-        (findViewCached(R.id.magic_indicator) as MagicIndicator).navigator = commonNavigator
-        // Links the indicator to the pager, so swipes and page changes move the tab selection.
-        ViewPagerHelper.bind(findViewCached(R.id.magic_indicator) as MagicIndicator, findViewCached(R.id.view_pager_various) as ViewPager)
+        return commonNavigator
     }
 
 
